The chat room message manager always dispatches: a string is turned into an event as soon as the throttle allows, even when the room screen is not ready to receive events. A caller who wants to hold events back for a moment has no way to do so, short of releasing the manager and losing what is queued. Let callers pause dispatch, resume it, and ask whether it is paused. Strings arriving during a pause should be kept in order and go out at the normal rate afterwards, still subject to the usual queue trimming. Callers who never pause should notice nothing.

The manager has two ways to send a string. putMessageStr sends it straight away on the caller's thread when count is within socketTimerOtherCount and the queue is empty, and the tick drains up to socketTimerOtherCount strings from the front of queenMsgList. Neither path asks whether anyone is ready for the result. An event that is posted before its subscriber has registered is probably just lost, so a screen that is still being built, or is briefly out of the way, has reason to want events held for it.

The only existing control that stops the flow is release, and it is the wrong tool: it clears the queue and drops the singleton. What is missing is a state in between, where strings are still accepted but nothing leaves. The queue already gives me the storage and the ordering, so a single flag consulted by both sending paths is enough. I call it dispatchPaused, with pauseDispatch, resumeDispatch and isDispatchPaused around it.

I considered stopping the Handler tick during a pause instead. That looks tidy, but the same tick also resets count and calls checkSocketMsgWater, so stopping it would let the queue grow without any bound for as long as the pause lasts. It would not cover the immediate path in putMessageStr either. Leaving the tick running and only withholding the sends keeps the trimming alive. The price is that a long pause in a busy room can lose its oldest strings, which is the same treatment a flood gets today, and the method comment should say so.

In putMessageStr the flag joins the existing condition. Take an empty queue, a socketTimerOtherCount of 6 and one string arriving first after a tick, so count is 1. Under the present lines it is sent at once, paused or not, because there is no such notion. With the flag set, the condition fails and the string goes to queenMsgList.add. With the flag clear, the condition evaluates exactly as it does now, so the existing call through getInstance().putMessageStr(jsonStr) gets the same behaviour as before.

For the tick I put the check in the loop header, not in front of the loop. A subscriber can run synchronously inside sendSocketMsg and may itself decide to pause; the lock is reentrant, so that call succeeds in the middle of a drain. Suppose 8 strings are queued, the limit is 6, and handling the second one pauses dispatch. The present loop has no way to stop and sends all 6, leaving 2. With the check evaluated on every pass, the loop ends after 2 and leaves 6 in the queue. A pause set before the tick starts makes the loop run zero times.

Resuming only clears the flag. I don't want resumeDispatch to flush the backlog itself, since that would deliver a burst on whatever thread called it and defeat the throttle. The next tick picks up from the front, and a string that arrives before the backlog is gone is queued behind it, because the immediate path still requires an empty list. Order therefore survives a pause.

Both switching methods are synchronized on the manager, like putMessageStr and the drain. A pause requested from another thread thus waits for a send in progress, and once it returns no new event is started. Events that EventBus has already accepted for delivery on another thread may probably still arrive. The flag is volatile because isDispatchPaused and release touch it without the lock. In release I clear it next to the queue, alongside the existing reset of count, so a pause does not outlive the session it belonged to; a manager created later starts unpaused through the field's default.

Tests should pin down that a string put during a pause posts nothing, that after resuming the strings come out in arrival order with no more than socketTimerOtherCount per tick, that a subscriber pausing mid-drain stops the remainder of that tick, and that release leaves the manager unpaused. The class comment and the comment above the immediate path both describe when strings are sent, so each needs to mention the pause to stay true.

@@ -2,7 +2,9 @@
  * Runs a single-queue throttled dispatch. putMessageStr sends a string at once while count is
  * within socketTimerOtherCount and the queue is empty; otherwise it appends the string. A
  * main-looper Handler tick every socketTimerInterval ms resets count, trims the queue and drains
- * up to socketTimerOtherCount strings. Each string has its placeholders resolved and is parsed
+ * up to socketTimerOtherCount strings. Between pauseDispatch and resumeDispatch nothing is sent
+ * and every string is queued, while the tick goes on resetting count and trimming the queue.
+ * Each string that is sent has its placeholders resolved and is parsed
  * into a BaseMessage, which becomes a login event for typeid 0 or a reflectively built
  * Type<N>Message event posted on EventBus.
  */
@@ -33,6 +35,10 @@
     private int socketTimerInterval;
     private int socketTimerOtherCount;
     private int count = 0;
+    /**
+     * While true, strings are only queued and neither putMessageStr nor the tick sends any.
+     */
+    private volatile boolean dispatchPaused = false;
 
     /**
      * The constructor is public, and each call runs init, which clears that instance's queue and
@@ -83,8 +89,8 @@
         count++;
         // With 6 allowed and an empty queue, the first 6 strings since the last tick go out at
         // once on the caller's thread. The 7th is queued, and after that every string queues until
-        // a tick empties the list.
-        if(count <= socketTimerOtherCount && queenMsgList.isEmpty()){
+        // a tick empties the list. While dispatch is paused every string queues.
+        if(!dispatchPaused && count <= socketTimerOtherCount && queenMsgList.isEmpty()){
             sendSocketMsg(jsonString);
         }else{
             queenMsgList.add(jsonString);
@@ -101,7 +107,9 @@
         checkSocketMsgWater();
         int size = Math.min(queenMsgList.size(), socketTimerOtherCount);
         if(size > 0){
-            for(int i=0; i<size; i++){
+            // Checked on every pass, because a subscriber may pause dispatch while it handles an
+            // event sent from this loop.
+            for(int i=0; i<size && !dispatchPaused; i++){
                 if(queenMsgList.size() > 0){
                     sendSocketMsg(queenMsgList.remove(0));
                 }
@@ -148,10 +156,32 @@
         }
     }
 
+    /**
+     * Holds back all events until resumeDispatch is called. Strings passed to putMessageStr in the
+     * meantime are queued in order. The tick still trims the queue, so a long pause in a busy room
+     * can lose the oldest strings.
+     */
+    public synchronized void pauseDispatch(){
+        dispatchPaused = true;
+    }
+
+    /**
+     * Ends a pause. Queued strings go out from the next tick on, in order and at the usual rate;
+     * nothing is sent on the caller's thread.
+     */
+    public synchronized void resumeDispatch(){
+        dispatchPaused = false;
+    }
+
+    public boolean isDispatchPaused(){
+        return dispatchPaused;
+    }
+
     public void release(){
         if(null != queenMsgList){
             queenMsgList.clear();
         }
+        dispatchPaused = false;
         // The next getInstance creates a fresh manager whose init restarts the tick loop.
         mInstance = null;
         count = 0;
